When a row in the downloads list slides left, the delete background and icon do not match the area the row uncovers. If the row does not start at the list's left edge, the colour appears late, is too narrow by that inset, and can spill past the row's left side once it is swiped out. The icon is also painted beneath the part of the row still in place, so it can show through. Background and icon should fill exactly the uncovered area, follow the row vertically, and never paint outside it. Full-width rows should otherwise look as they do now.

The drawing code decides whether a row is being swiped by testing -itemView.x > 0, and it places the left side of the coloured strip at itemView.right + itemView.x.toInt(). Both treat itemView.x as the distance the row has travelled. It is not quite that: on Android a view's x is its laid-out left plus its horizontal translation. The two agree only when the row's left is 0.

Any side padding on the list, margin on the row or inset from an item decoration makes left positive, and the strip is then wrong by that amount. Take a row laid out from 32 to 1048 and dragged by -120. Its x is -88, so the strip runs from 960 to 1048, while the row's right edge has moved to 928. The 32 pixels between 928 and 960 stay unpainted. At a drag of -20 the x is 12, the condition is false, and nothing is drawn although 20 pixels are already open. Whether the present row layouts have such an inset still has to be checked, but this callback should not depend on them having none.

The value I want is the shift itself, which ItemTouchHelper hands to the drawing callback as dX. Measured from there, the strip starts at right + dX: the -120 drag gives 928 to 1048, and the -20 drag gives 1028 to 1048. I could subtract itemView.left from itemView.x and get the same number, but that undoes an addition the framework has just made. dX says directly what the code means, and the comment above the condition can then explain why x is the wrong source.

The far end of the swipe needs a bound. ItemTouchHelper animates a dismissed row by the width of the whole list, not by the width of the row. In a list 1080 wide, the row from 32 to 1048 ends at dX -1080, and right + dX is -32, which lies outside the row altogether. The present arithmetic gives 0 there, so it already paints across the left margin. I therefore hold the strip's left side at itemView.left or further right, which yields 32 to 1048, the row's full place and no more.

Rounding matters too. toInt() cuts toward zero, so a row at a fractional offset leaves a partly open pixel column beside it. With left 0, right 1080 and a drag of -12.5, the present strip starts at 1068 while the row ends at 1067.5. Rounding the sum down puts the start at 1067, and the half-covered column is painted. The extra part lies beneath the row, since this callback draws before the list's children do.

That drawing order is also why the icon needs attention. Its bounds are fixed against itemView.right as soon as the condition holds, however narrow the strip is. Say the icon is 24 wide and sideOffset comes to 30. In the -12.5 example the icon occupies 1026 to 1050, entirely under the part of the row that has not moved away yet. An opaque row hides it; a row with no background of its own lets it show through its content.

Two remedies suggest themselves. One is to hold the icon back until the strip is wide enough for it, but then it would pop in all at once, which changes how the gesture looks on opaque rows. The other is to clip the icon to the strip. On an opaque row that gives the same gradual reveal as today, because the hidden part was covered anyway, and on a transparent row it gives the reveal that was intended. I choose clipping. In the example nothing of the icon shows at -12.5, it begins to appear once the drag passes -30, and it is whole at -54. The canvas state has to be restored straight afterwards, because the same canvas goes on to draw everything else in the list.

The vertical side has the same flaw in a quieter form. The strip uses itemView.top and itemView.bottom, which are layout positions and ignore vertical translation. dY carries that translation, and it is probably zero except while an item animator is moving rows, for instance when the row above has just been removed. Adding the rounded dY to both sides keeps the strip level with the row, and taking the icon's bounds from the strip moves the icon along with it.

All of this comes down to one rectangle, so I compute it in a single place and let the background, the icon and the clip share it. An empty rectangle then replaces the sign test: a drag of zero or to the right leaves nothing to paint. One reusable Rect is enough, since it is filled and consumed within the same draw call, and Drawable.setBounds copies the values rather than keeping the reference.

Outside the drawing nothing needs to move. The downloads view builds the callback with its adapter and attaches it to the list, and that construction stays valid. One side effect is worth knowing: if a row is ever shorter than the icon, iconMarginVertical is negative and the icon now gets cropped to the row instead of reaching beyond it. That fits the rule that nothing is painted outside the uncovered area.

A test should pin the rectangles through a recording canvas or a bitmap. The useful cases are an inset row at -20 and -120, the same row at minus the list width, a full-width row at -120 that must still give right-120 to right, a fractional drag, a non-zero dY, and a narrow strip under a transparent row where no icon pixel may appear. A drag of 0 should paint nothing.

@@ -2,14 +2,17 @@
  * Enables left swipes on RecyclerView items and passes each completed swipe to an optional
  * OnDeleteItemHolder with the item's absolute adapter position. Holders that implement NotMovable
  * get no movement flags, so they cannot be dragged or swiped. While an item slides left, a
- * background in the wrong color fills the uncovered strip, and a delete icon is drawn near the
- * right edge.
+ * background in the wrong color fills the strip that the item has uncovered, measured from the
+ * item's own laid-out place, and a delete icon is drawn near the right edge of that strip. Nothing
+ * is painted outside the strip.
  */
 package com.elberex.profile.screens.downloads
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,8 @@
 import com.elberex.core.dp
 import com.elberex.core.utils.ViewUtils
 import com.elberex.profile.R
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 public class SwipeCallback(private val listener: OnDeleteItemHolder? = null) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -29,6 +34,12 @@
             BaseApp.getApplication(),
             LayoutInflater.from(BaseApp.getApplication()).inflate(R.layout.delete_icon, null)
         )
+
+    /**
+     * The area uncovered by the row being drawn. It is filled and used up within one draw call, so
+     * a single instance serves every row.
+     */
+    private val strip = Rect()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -74,28 +85,45 @@
         val iconMarginVertical = (itemView.height - deleteIcon.intrinsicHeight) / 2
         val sideOffset = context.dp(10)
 
-        // itemView.x is negative only while the item is shifted left; at -120 the strip runs from
-        // right-120 to right.
-        if (-itemView.x > 0) {
+        // The shift is taken from dX and not from itemView.x, which also counts the row's left
+        // inset; with dX at -120 the strip runs from right-120 to right.
+        if (measureStrip(itemView, dX, dY)) {
             val colorDrawableBackground =
                 ColorDrawable(ContextCompat.getColor(context, R.color.wrong))
             colorDrawableBackground.apply {
-                setBounds(
-                    itemView.right + itemView.x.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
+                setBounds(strip)
                 draw(c)
             }
 
             deleteIcon.setBounds(
-                itemView.right - (deleteIcon.intrinsicWidth + sideOffset),
-                itemView.top + iconMarginVertical,
-                itemView.right - sideOffset,
-                itemView.bottom - iconMarginVertical
+                strip.right - (deleteIcon.intrinsicWidth + sideOffset),
+                strip.top + iconMarginVertical,
+                strip.right - sideOffset,
+                strip.bottom - iconMarginVertical
             )
+            // While the strip is narrow, the icon must not show through the row that covers it.
+            val saveCount = c.save()
+            c.clipRect(strip)
             deleteIcon.draw(c)
+            c.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Fills [strip] with the area that the row leaves free after moving by [dX] and [dY] from its
+     * laid-out place, and returns whether there is any. The strip never passes the row's left edge,
+     * although a dismissed row travels the width of the whole list.
+     */
+    private fun measureStrip(itemView: View, dX: Float, dY: Float): Boolean {
+        val offsetY = dY.roundToInt()
+        // Rounded down so that no thin gap shows beside a row at a fractional position.
+        val stripLeft = floor(itemView.right + dX).toInt()
+        strip.set(
+            stripLeft.coerceAtLeast(itemView.left),
+            itemView.top + offsetY,
+            itemView.right,
+            itemView.bottom + offsetY
+        )
+        return !strip.isEmpty
+    }
 }
